The user profile has a figure for how often someone changes their notification preference. It starts at zero and stays there, because logging a preference never raises it. We therefore can't tell people who settle on one choice from people who keep switching. Please make the figure count real changes: logging the same choice again must not count, nor must the first choice known on a device, and the count has to survive app restarts. When a choice does change, the tracked event should also say which choice it replaced, under "Previous notification preferences". Everything already sent should stay as it is.

The seeding code writes FREQ_OF_CHANGING_NOTIFICATION_PREFERENCES with setOnce at 0.0, next to the other profile figures. The natural place to raise it is logNotificationPreference, because that is where a choice arrives. That method overwrites the NOTIFICATION_PREFERENCES profile property and tracks an event, but it never touches the frequency. A profile that receives ten different choices through this method still gets nothing added to its change figure.

The smallest remedy would be an unconditional increment of 1.0 inside logNotificationPreference. I don't want that, because the method takes only a Boolean that says what the choice is now, not whether it is new. A screen that reports the current permission each time it opens would push the figure up without anyone changing anything. Whether such a caller exists still has to be checked, but the property's name promises changes, so the count should hold up either way.

To recognise a change, I need the previous choice. The profile property does hold the latest value on the Mixpanel side, but the calls used here on people only write: setOnce, set and, for counters, increment. A field in the class would be simple, but it would be empty again after every process start. A switch made a week after the last one would then look like a first choice. So the previous choice has to be kept on the device.

SharedPreferences fits that need. The class already receives the application context, the value is a single Boolean, and no new dependency is involved. I give it a private file of its own through choiceStore, so that it can't collide with settings that other parts of the app probably keep. The constructor keeps its one Context parameter, which matters because the view model tests build the class directly as MixPanelManger(app).

I create choiceStore with by lazy. The init block runs initUser during construction, and nothing in the seeding needs the stored choice, so opening a file there would be wasted work. With lazy creation, the file is opened at the first logged preference. That first call may wait briefly for a very small file to load, which I accept for something that happens rarely.

I store the Boolean itself and not the label that goes to Mixpanel. The header comment already warns that renaming a constant changes what Mixpanel records. If the label were stored, rewording NOTIFICATION_ON would make every stored "on" choice look different from the next one and would add a false change to many profiles. With a Boolean, the wording on the server and the comparison on the device are independent.

The first choice needs a decision. When the key is absent, replaceStoredNotificationChoice returns null, and logNotificationPreference treats that as a starting point and not as a change. Moving from the seeded None to a first answer is not a change of mind. It also suits people who already use the app: their earlier choice was never stored on the device, so the first call after they update can't be judged. Counting it would give each of them one change that may never have happened.

Take a new profile that logs true, then true, then false. With the present lines, three events go out, the profile ends on NOTIFICATION_OFF, and the frequency is still 0.0. With the new lines, the first call finds nothing stored and saves true, and the second finds true and counts nothing. The third finds true where false is given, so it adds 1.0 and the frequency becomes 1.0. The same three events still go out, and the profile property still ends on NOTIFICATION_OFF.

Only the third event in that sequence differs from today. It carries PREVIOUS_NOTIFICATION_PREFERENCES with the NOTIFICATION_ON label beside the usual property. I leave the property out when there is no change, because sending None for an unknown earlier choice would be a guess, and repeating the current choice would say nothing. Its presence also gives reports a simple filter for real switches. The existing key, its two values and the event name are untouched, so saved reports on them should keep working.

Now take an installation that already logged false before this feature exists, and then logs false and true afterwards. The present lines leave the frequency at 0.0 for both calls. With the new lines, the first false only becomes the stored starting point, and the following true adds 1.0 with the NOTIFICATION_OFF label as the previous preference. Changes made before the feature arrives stay uncounted, because nothing on the device remembers them.

Reading the old choice and writing the new one must be a single step. If two threads logged the same new choice together, both could read the old value and both would count it. Marking the helper @Synchronized prevents that within one instance, and the class is probably bound as a singleton, so one instance is what the app uses. The Mixpanel calls stay outside the lock, since only the comparison needs protection.

I save with apply, so the new value is in memory at once and reaches the disk in the background. If the process dies before the write finishes, the next run sees the older choice and may count the same switch a second time. Using commit would narrow that gap, but it would make the caller wait for the disk, often probably on the main thread. One rare extra count in an analytics figure doesn't justify that. The helper also skips the write when the choice is equal.

Both the current and the previous choice now need the same mapping from Boolean to label, so I move it into notificationLabel and don't write the conditional twice. The header comment needs an addition too, because it speaks of the constants as names that Mixpanel records, and the two storage constants are an exception. A short comment at the seed says where the figure is raised, so the next reader doesn't have to search for it.

A test should pin down the sequence true, true, false: one increment, and a previous preference on the last event only. It should also create a second MixPanelManger over the same context between two differing choices, which proves that the comparison survives a restart. Because the class creates its own MixpanelAPI, the increment is hard to observe directly. A first test can at least check that the stored Boolean follows each call. Each case must start with empty storage, or the first-choice rule is not really exercised.

@@ -5,10 +5,14 @@
  * methods put labels or counts into a new JSONObject under the property-name constants and track
  * it as a named event. Increment methods add 1.0 to a people-profile property. Event and property
  * names exist only in the companion object, so renaming a constant changes what Mixpanel records.
+ * The exceptions are the two constants that name on-device storage: the last notification choice is
+ * kept in a private SharedPreferences file, so that a repeated choice can be told from a changed one
+ * even after the app was restarted.
  */
 package com.evnonex.seafarers.data.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evnonex.seafarers.data.model.analytics.ArticleType
 import com.evnonex.seafarers.data.model.analytics.TypeOfContactDetail
 import com.evnonex.seafarers.data.model.analytics.TypeOfFinder
@@ -31,6 +35,15 @@
     private val mixPanel = MixpanelAPI.getInstance(context,
         "YOUR_MIXPANEL_TOKEN",true)
 
+    /**
+     * Remembers the last notification choice logged on this device. It is opened lazily because
+     * initUser does not need it, so construction does not wait for the file. It has a file of its
+     * own to stay clear of the app's other settings.
+     */
+    private val choiceStore: SharedPreferences by lazy {
+        context.getSharedPreferences(CHOICE_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     init {
         initUser()
     }
@@ -47,6 +60,7 @@
         mixPanel.people.setOnce(NUMBER_OF_CLICKING_NEWS_SCREEN, 0.0)
         mixPanel.people.setOnce(NUMBER_OF_CLICKING_INFO_SCREEN, 0.0)
         mixPanel.people.setOnce(NUMBER_OF_CLICKING_FINDER_SCREEN, 0.0)
+        // Raised by logNotificationPreference, and only when the choice really changed
         mixPanel.people.setOnce(FREQ_OF_CHANGING_NOTIFICATION_PREFERENCES, 0.0)
         mixPanel.people.setOnce(FREQ_OF_SHARING_CONTACT_DETAILS, 0.0)
         mixPanel.people.setOnce(NOTIFICATION_PREFERENCES,"None")
@@ -72,6 +86,19 @@
         // Notification Preferences
         private const val NOTIFICATION_PREFERENCES = "Notification preferences"
 
+        /**
+         * This is the event property for the choice that was replaced. It is sent only when the
+         * choice changed.
+         */
+        private const val PREVIOUS_NOTIFICATION_PREFERENCES = "Previous notification preferences"
+
+        /**
+         * These two name storage on the device and are never sent to Mixpanel. Renaming either one
+         * loses the stored choice, so the next logged choice would count as the first.
+         */
+        private const val CHOICE_STORE_NAME = "analytics_notification_choice"
+        private const val KEY_NOTIFICATION_GRANTED = "notification_granted"
+
         // Article read
         private const val ARTICLE_READ = "Article read"
         private const val ARTICLE_TYPE = "Article type"
@@ -150,13 +177,50 @@
      * One constant serves as the event name, the event property key and the profile property. The
      * profile therefore keeps only the latest choice, replacing the seeded None, while each
      * tracked event keeps its own value.
+     *
+     * A choice that differs from the one stored on the device also adds 1.0 to the change
+     * frequency, and its event names the replaced choice. The first choice known on a device is
+     * only a starting point and is not counted. For example, true, true, false on a new profile
+     * tracks three events, leaves the frequency at 1.0, and only the last event has a previous
+     * preference, Notifications on.
      */
     override fun logNotificationPreference(notificationGranted: Boolean) {
-        val dataValue = if (notificationGranted) { NOTIFICATION_ON } else { NOTIFICATION_OFF }
+        val previousChoice = replaceStoredNotificationChoice(notificationGranted)
+        val dataValue = notificationLabel(notificationGranted)
         val dataValues = JSONObject()
         dataValues.put(NOTIFICATION_PREFERENCES, dataValue)
+        if (previousChoice != null && previousChoice != notificationGranted) {
+            dataValues.put(PREVIOUS_NOTIFICATION_PREFERENCES, notificationLabel(previousChoice))
+            mixPanel.people.increment(FREQ_OF_CHANGING_NOTIFICATION_PREFERENCES, 1.0)
+        }
         mixPanel.people.set(NOTIFICATION_PREFERENCES, dataValue)
         mixPanel.track(NOTIFICATION_PREFERENCES, dataValues)
+    }
+
+    /**
+     * Stores the choice on the device and returns the one that was stored before, or null when
+     * there was none. Reading and writing form one synchronized step, so two simultaneous calls
+     * with the same new choice cannot both see the old one and count the change twice.
+     *
+     * The Boolean is stored instead of its label, so rewording a label never looks like a change.
+     */
+    @Synchronized
+    private fun replaceStoredNotificationChoice(notificationGranted: Boolean): Boolean? {
+        val previousChoice = if (choiceStore.contains(KEY_NOTIFICATION_GRANTED)) {
+            choiceStore.getBoolean(KEY_NOTIFICATION_GRANTED, notificationGranted)
+        } else {
+            null
+        }
+        if (previousChoice != notificationGranted) {
+            choiceStore.edit()
+                .putBoolean(KEY_NOTIFICATION_GRANTED, notificationGranted)
+                .apply()
+        }
+        return previousChoice
+    }
+
+    private fun notificationLabel(notificationGranted: Boolean): String {
+        return if (notificationGranted) { NOTIFICATION_ON } else { NOTIFICATION_OFF }
     }
 
     /**
